When a page in the web detail tab fails to load, the user is left on the WebView's built-in error page. Nothing offers another attempt, switching tabs or returning to the screen does not reload it, and the error page's title can end up as the host's title.

A failed load should show a short Chinese message suited to the cause and a button to try again. It should also be retried when the user comes back to the tab or the screen. If the failure was an unsupported link, retrying should return to the item's own page. A failed load must not change the host's title.

The gap starts in the client's onReceivedError, which has an empty body. The WebView tells the fragment that the page could not be loaded, and the fragment does nothing with that. The user sees whatever error page the platform draws, with no control that belongs to the app.

The visibility logic makes this permanent. setUserVisibleHint loads only while isFirstIn is true, and then sets it to false. Once that has happened, leaving the tab and coming back changes nothing, which is right for a page that loaded and wrong for one that did not. onResume only calls its superclass, so going off to switch on the network and returning does not help either.

There is a side effect on the title too. onPageFinished passes any non-empty title to mWebViewTitleListener, and the platform normally calls it after a failed load as well as after a good one. CommonWebPageActivity implements that listener, so the title of an error page can probably end up as the title of the screen.

I want a native panel over the page with a message and a button. The alternative closest to hand is to load a small HTML error page into the WebView itself. I decide against it because that page is a load of its own, with its own history entry, title and finish callback, and its retry link would have to pass through the same link handling as real links. A native view keeps the failure state out of the WebView.

The panel needs a parent that stacks its children, and I do not want to assume what kind of root the layout file has. So in onCreateView, once the inflated root is detached, I put it into a FrameLayout together with the panel and make that frame mRoot. The frame takes over the root's layout parameters, so the container should size it as it sized the root before. Because mRoot is what gets kept and reused, a panel that is showing when the view is torn down is still there when it comes back. The panel must exist before initWidget runs, since that can start the first load.

The state itself is one boolean, isLoadFailed, and the URL to repeat, mFailedUrl. Every load the fragment starts goes through one method, loadPageUrl, which clears both before calling loadUrl. I considered resetting the flag in onPageStarted, but that would rest on the order in which WebView versions report the start, the error and the finish of a failed page. Clearing it only where we start a load ourselves avoids that, and the opaque, clickable panel keeps the user from following links underneath.

While a repeat is running I leave the panel in place with a loading text and without its button. Hiding it at once would reveal the platform's error page until new content arrives, and keeping the button would invite repeated taps. The panel goes away in onPageFinished when no failure has been recorded. The cost is that a page with many slow resources stays covered a little longer on a retry, which I accept. A first load is not affected, because the panel starts as GONE and loadPageUrl never makes it visible.

Take a page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError ignores the code, onPageFinished hands over any title the WebView reports, and a later setUserVisibleHint(true) with isFirstIn already false does nothing. Under the new lines the panel shows the network message with the retry button, onPageFinished returns before the title is considered, and the next setUserVisibleHint(true) loads the same URL again. If that attempt succeeds, the panel is hidden and the real title is passed on.

A link with a scheme the WebView cannot open is different. It arrives as ERROR_UNSUPPORTED_SCHEME, -10, and repeating that URL would fail every time, leaving the user in a loop. For this code I store no failed URL, so retrying falls back to loadWebUrl and opens the item's page, and the button says that it goes back to the initial page. A timeout, -8, keeps its URL and gets its own message. Codes without a special text get a general one.

The two automatic retries cannot pile up. If both onResume and setUserVisibleHint run when the user returns, the first of them clears isLoadFailed and the second finds nothing to do. onResume also checks getUserVisibleHint, so a tab that is alive but off screen does not start loading in the background. The existing first-load branch keeps its condition and comes first; the retry is only its else branch, so one visibility call never starts two loads.

I keep the four-argument onReceivedError. On newer platform versions the default request-based callback forwards only main-frame errors to it, so a missing image should not bring up the panel. HttpDnsWebViewClient sits in between, and it still has to be checked that it does not forward errors of sub-resources there. Error statuses sent by a server, such as 404, do not come through this callback, so the server's own page stays on screen as it does today.

The texts are constants in the class and not string resources, since the change is meant to stay in this one file, and they are Chinese to suit an app whose comments suggest Chinese-speaking users. Moving them into resources later is easy. Several comments would become false, namely the class comment on titles, the one on isFirstIn, and the one in setUserVisibleHint that says later changes leave the page as it is, so they need new wording.

One case stays imperfect. If a repeated load is cut short without an error, for example because a redirect is handled natively, the finish callback may hide the panel and show what lies beneath it. I think that is acceptable, because the user has by then been taken elsewhere, and keeping the panel up with a loading text and no button would be worse.

Tests should pin the state changes by calling the client's callbacks directly. An error followed by a finish must leave the panel visible and the listener uncalled. A retry followed by a finish must hide the panel and deliver the title. A return to the tab after a failure must load exactly once, and after a successful first load through the visibility path it must not load at all. An unsupported scheme must lead back to the item's URL. A rebuilt view should still show the panel from a failure that happened before.

@@ -3,20 +3,24 @@
  * the argument bundle, and the view is inflated once and then reused. Before any load, the WebView
  * is set up with JavaScript, DOM storage and a small script bridge. The URL loads right away if
  * the fragment is already visible when its view is built, or otherwise the first time it becomes
- * visible. Link clicks are decoded and offered to WebUrlManager first, and when a load finishes
- * the page title is passed to the host through WebViewTitleListener.
+ * visible. Link clicks are decoded and offered to WebUrlManager first, and when a load ends
+ * without a failure the page title is passed to the host through WebViewTitleListener. When a load
+ * fails, a panel with the reason and a retry button covers the page; the load is also repeated when
+ * the user comes back to the fragment.
  */
 package com.zaltario.view.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import application.EDRApplication;
 
@@ -51,9 +60,32 @@
     public CommonWebPageSubDetailViewModel viewModel;
     private WebPageItem webPageItem = null;
     /**
-     * Guards the load in setUserVisibleHint, so only the first visible call loads the URL.
+     * Guards the first load in setUserVisibleHint; later visible calls only repeat a failed load.
      */
     private boolean isFirstIn = true;
+
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "网页加载超时，请稍后重试";
+    private static final String TEXT_LINK_UNSUPPORTED = "无法打开该链接";
+    private static final String TEXT_LOAD_FAILED = "网页加载失败，请稍后重试";
+    private static final String TEXT_LOADING = "正在重新加载...";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_BACK_TO_FIRST = "返回初始页面";
+
+    /**
+     * Covers the page after a failed load, and stays until a repeated load succeeds.
+     */
+    private View mFailurePanel;
+    private TextView mFailureText;
+    private Button mRetryButton;
+    /**
+     * True from the moment a load fails until the next load is started.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The URL to repeat after a failure, or null when the item's own page is to be loaded.
+     */
+    private String mFailedUrl = null;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +131,8 @@
             if (parent != null) {
                 parent.removeView(mRoot);
             }
+            // Wrapped only after the root is detached, because the frame becomes its new parent.
+            mRoot = wrapWithFailurePanel(mRoot);
             initWidget(mRoot);
         }
         return mRoot;
@@ -144,6 +178,85 @@
         // setUserVisibleHint loads it later.
         if (getUserVisibleHint()) {
             loadWebUrl();
+        }
+    }
+
+    /**
+     * Puts the inflated root and the failure panel into one frame, so the panel can cover the
+     * page whatever kind of root the layout file has.
+     */
+    private View wrapWithFailurePanel(View content) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame takes the place of the inflated root, so it takes over its layout parameters.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createFailurePanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private View createFailurePanel() {
+        int space = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        // Opaque and clickable, so the error page below is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        mFailureText = new TextView(mContext);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextColor(Color.GRAY);
+        panel.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(mContext);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        panel.addView(mRetryButton, buttonParams);
+
+        mFailurePanel = panel;
+        return panel;
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        // A link the WebView cannot open fails every time, so the way out is the item's own page.
+        boolean isUnsupportedLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        isLoadFailed = true;
+        mFailedUrl = isUnsupportedLink ? null : failingUrl;
+
+        mFailureText.setText(getFailureText(errorCode));
+        mRetryButton.setText(isUnsupportedLink ? TEXT_BACK_TO_FIRST : TEXT_RETRY);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_FAILED;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return TEXT_LINK_UNSUPPORTED;
+            default:
+                return TEXT_LOAD_FAILED;
         }
     }
 
@@ -179,6 +292,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the network settings, repeats a failed load.
+        if (isLoadFailed && getUserVisibleHint()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -212,11 +329,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads on the first call that makes the fragment visible; later visibility changes leave
-        // the page as it is.
+        // a loaded page as it is and only repeat a load that failed.
         if (isVisibleToUser && isFirstIn && getUserVisibleHint()) {
 
             loadWebUrl();
             isFirstIn = false;
+        } else if (isVisibleToUser && isLoadFailed) {
+            retryFailedLoad();
         }
     }
 
@@ -226,13 +345,36 @@
         if (webPageItem != null) {
             String path = webPageItem.getUrl();
             path = StringUtils.trimPathTail(Constants.currentBaseUrl, path) + path;
-            mWebView.loadUrl(path);
-        }
-
-    }
-
-    /**
-     * Extends the HTTP DNS client with handling for SSL errors, links and page titles.
+            loadPageUrl(path);
+        }
+
+    }
+
+    /**
+     * Starts every load of this fragment, so that the state of an earlier failure is always
+     * cleared first.
+     */
+    private void loadPageUrl(String url) {
+        isLoadFailed = false;
+        mFailedUrl = null;
+        // An open panel stays over the old error page until the load ends; on a first load the
+        // panel is hidden and this has no visible effect.
+        mFailureText.setText(TEXT_LOADING);
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            loadWebUrl();
+        } else {
+            loadPageUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Extends the HTTP DNS client with handling for SSL errors, links, load failures and page
+     * titles.
      */
     public class MyWebViewClient extends HttpDnsWebViewClient {
 
@@ -270,6 +412,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // The panel covers the WebView's built-in error page.
+            showLoadFailure(errorCode, failingUrl);
         }
 
         @Override
@@ -280,6 +424,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // A failed load ends here too; its panel stays, and the title of the error page is
+            // not meant for the host.
+            if (isLoadFailed) {
+                return;
+            }
+            mFailurePanel.setVisibility(View.GONE);
 
             // Only a non-empty title is passed on, so a page without a title leaves the host's
             // title unchanged.
